When the phone pauses the game, for example for an incoming call, the ticker stops, but the intro music keeps playing because nothing touches the player on pause. On resume nothing checks the music either. The game should go quiet when it is paused. If the intro music was playing at that moment, it should carry on from the same point when the game resumes. Music that was not playing at the pause, because it had finished or never started, must stay silent after the resume.

Today the lifecycle methods manage the repaint thread. pauseApp sets ticker to null, which ends the run loop after its current 60 ms sleep. destroyApp does the same and then closes the player. The Player built in startApp is realized and prefetched there but never started in this class. Something else, probably the menu screen during its intro, starts it. So once the music is running, pauseApp does nothing to stop it, and a paused MIDlet goes on making noise. On a phone that is exactly the case where the system wants the application quiet.

The resume side has the matching gap. When startApp runs again, menu is already set, so the whole loading block is skipped and only a new ticker thread starts. If I stop the music on pause, nothing would bring it back. I need both halves: stop on pause, restart on the following start.

The restart must only happen when the pause itself cut the music off. The player can be in PREFETCHED state for several reasons: the intro has not started yet, it has reached the end of the MIDI, or the game stopped it on purpose. Starting it blindly on every resume would play music the user never heard in that state. So I keep a boolean field, musicPaused, that records "stopped by pauseApp". Only resume acts on it.

For pausing I check player.getState() == Player.STARTED and only then call player.stop() and set musicPaused to true. I set the flag inside the try after stop() succeeds, so a failed stop does not later make the game "resume" music that was never interrupted. A pauseApp that finds the player not started leaves the flag alone. This matters if the system calls pauseApp twice without a startApp in between. The second call sees PREFETCHED, because of the first stop, and must not clear the flag the first call set. Otherwise the music would stay silent after the resume.

For resuming I check the flag, clear it, and call player.start(). In MMAPI, stop() keeps the media time, and start() carries on from that point. That gives "carry on from the same point" without touching setMediaTime. I clear the flag before start() so that a failing start does not leave a stale flag for a later resume.

The call goes in an else branch on the menu == null check in startApp. The first start is a fresh load where the flag is false anyway. Keeping resume out of that branch makes it clear the restart belongs to coming back from a pause. It runs before the new ticker thread is created. The order does not matter for correctness, but the sound and the screen then come back together.

Both player.stop() and player.start() throw MediaException, which needs an import from javax.microedition.media, the package the file already uses for Manager and Player. I catch it and print it the same way the loading block does, with "Exception caught " plus the exception. A MIDI device that refuses to stop or start should not stop the lifecycle callback. The loading block catches plain Exception, but here the only checked exception is MediaException, so naming it is more precise and still in the file's style.

The player can be null when loading failed, because the comment in startApp says a missing resource or unsupported MIDI leaves later fields unset. Both helpers return early when player is null, so a game with no music pauses and resumes exactly as it does now. After destroyApp the player is closed, and no startApp follows destruction, so the helpers never see a closed player.

Another route would be to start and stop the music from the ticker loop, for example stopping it when run exits. That would tie sound to the repaint thread. It would also misfire, because every startApp replaces the ticker, and an older thread leaving its loop would stop music the new start expects to hear. Keeping the work in pauseApp and startApp follows the MIDlet lifecycle directly. I put it in two small methods rather than inline so each callback stays short and the flag's rules sit in one place.

Two examples. The intro is playing when a call arrives. Today pauseApp leaves the player STARTED and the MIDI keeps sounding through the call. Startapp afterwards only makes a new ticker. With the change, pauseApp stops the player, which moves to PREFETCHED with its media time kept, and sets musicPaused to true. The next startApp takes the else branch, clears the flag and starts the player, so the intro carries on where it stopped. In the second case the intro has already ended, so the player is PREFETCHED at the pause. Today and after the change alike, nothing plays. pauseApp now sees a state other than STARTED and leaves musicPaused false, so resumeMusic returns without starting anything.

Nothing else changes. ticker handling, the 60 ms sleep, the loading order, the score loading and destroyApp's close stay as they are. The constructors of the screens that take the MIDlet are untouched. The header comment describes what pause does, so I extend it to mention the music. The new field gets a short comment like the others.

A test should pin down four things. A pause while STARTED leaves the player stopped with the flag set. A double pause keeps the flag. A resume restarts only when the flag is set and clears it. A pause or resume with a null player does nothing.

@@ -3,7 +3,8 @@
  * builds the game canvas and menu, loads the saved scores and shows the menu. Every start launches
  * a ticker thread that repaints whichever canvas is current every 60 ms. Pause and destroy clear
  * the ticker field, which the loop checks, so the thread ends after its current sleep; destroyApp
- * also closes the player.
+ * also closes the player. Pause also stops the intro music if it is playing, and the next start
+ * plays it on from the same point; music that was not playing at the pause stays silent.
  */
 import java.io.InputStream;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -30,6 +32,7 @@
     Image cachedImages[] = new Image[4];
     InputStream soundStream; //Intro music
     Player player;
+    boolean musicPaused; //Intro music was stopped by pauseApp and should play again on resume
     Thread ticker; //Repaints the current canvas
 
     public Terrorlympics2_M2()
@@ -64,6 +67,11 @@
             ScoreTable.readScores(ScoreTable.names, ScoreTable.scores);
             display.setCurrent(menu);
         }
+        else
+        {
+            // Back from a pause: the intro music carries on if the pause cut it off.
+            resumeMusic();
+        }
         // Each start makes a new thread; any older ticker sees the field changed and leaves its
         // loop.
         ticker = new Thread(this);
@@ -73,6 +81,7 @@
     public void pauseApp()
     {
         ticker = null;
+        pauseMusic();
     }
 
     public void destroyApp(boolean unconditional)
@@ -81,6 +90,45 @@
         if (player != null)
         {
             player.close();
+        }
+    }
+
+    // Stops the intro music if it is playing and remembers that it was, so resumeMusic can
+    // restart it. A second pause finds the player already stopped and keeps the flag.
+    void pauseMusic()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        if (player.getState() == Player.STARTED)
+        {
+            try
+            {
+                player.stop();
+                musicPaused = true;
+            } catch (MediaException ex)
+            {
+                System.out.println("Exception caught " + ex);
+            }
+        }
+    }
+
+    // Restarts the intro music from where pauseMusic stopped it. Music that was not playing at
+    // the pause stays silent.
+    void resumeMusic()
+    {
+        if (player == null || !musicPaused)
+        {
+            return;
+        }
+        musicPaused = false;
+        try
+        {
+            player.start();
+        } catch (MediaException ex)
+        {
+            System.out.println("Exception caught " + ex);
         }
     }
 
